The score-analysis radar chart always shortens course names on its axis the same way. Any name of five or more characters is cut to its first three characters plus "..". Long names that share a prefix, such as two courses both starting "思想品", end up with identical labels, and the chart becomes hard to read.

The activity that hosts the chart should be able to choose how long a name may be before it is shortened, or turn shortening off altogether. Hosts that pass nothing should see exactly the labels they see today.

All shortening happens in the anonymous IAxisValueFormatter inside initChart. It picks a name from mActivities by truncating the axis value to an int and taking it modulo the label count. If the name's length is at least 5, it returns substring(0, 3) plus "..". Otherwise it looks the same name up a second time and returns it. Both numbers are literals inside that one expression, so the fragment's host has no way to change them, and nothing about the rule can be passed in.

The cost shows with longer course names. Chinese names of five or more characters are common in a school setting. Under the present rule "思想品德与社会" and "思想品德一" both come out as "思想品..". On a radar chart the axis label is the only thing that says which spoke belongs to which course, so two identical labels make the chart ambiguous. A host that has room for longer labels, or knows its names are short, cannot ask for anything else.

The fragment already takes its input through the arguments Bundle. onCreate reads the bean with getArguments().getSerializable("subject"), and I know ScoreAnalysisActivity creates the fragment with new SubjectFragment(). An optional int argument therefore fits what exists. I add a public key, ARG_LABEL_MAX_LENGTH, which the host can use when it builds the Bundle. onCreate reads it with getInt and DEFAULT_LABEL_MAX_LENGTH as the fallback. A host that never sets the key gets the default, so the existing caller keeps compiling and keeps its current labels.

I considered a setter that the host calls after construction. Arguments survive fragment recreation and a setter does not: after a configuration change the system rebuilds the fragment from its Bundle, and a value set on the old instance would be lost. I also considered a newInstance factory that puts both the bean and the length into the Bundle. That relies on putSerializable accepting the bean's static type, which I would still have to check. A public key is enough for the host, so I leave the factory out.

I want the value to mean something easy to explain: the longest name shown in full. Longer names keep their first labelMaxLength - 1 characters and get ".." after them. With that meaning the default is 4. A name of length 4 or less shows in full, and a name of length 5 or more keeps 3 characters. That is exactly what the literals 5 and 3 do today, so the default output is the same. Zero or a negative value switches shortening off and returns the name as it is.

The rule moves into a private method, formatLabel, placed after initChart. The formatter now fetches the name once and passes it to the method, which also removes the second lookup. The comment above the formatter lists the five-character and three-character numbers and the "Mathematics" example. Those belong to the new method now, so the formatter comment keeps only the index wrapping and refers to formatLabel, and the method's own comment carries the examples.

Some edge cases need a decision. A value of 1 would mean keeping zero characters and showing only "..", which tells the reader nothing. I clamp the kept length with Math.max(1, labelMaxLength - 1), so at least one character always remains. With a value of 1, "AB" becomes "A..". That is longer than one character, but it still identifies the course, and the method comment says so. I add no null check on the name. Today a null name already fails on length(), and returning null to the chart would only move the failure elsewhere, so the behaviour stays as it is.

Some things stay as they are. The "subject" key and the way the bean is read are unchanged. setData, the three-entry minimum and the y axis do not depend on the new value. The field labelMaxLength starts at the default, so the formatter works with a sensible value even in the unlikely case that initChart runs before onCreate has read the arguments.

Two examples. Take the name "Mathematics", 11 characters long, with no argument set. Today the formatter returns "Mat..". With the change the default of 4 applies, 11 is more than 4, three characters are kept, and the result is still "Mat..". Now take "思想品德与社会", 7 characters, with the host passing 6. Today the result is "思想品.." whatever the host wants. With the change 7 is more than 6, five characters are kept, and the label is "思想品德与..". With 0 the full seven-character name is shown.

A test should run formatLabel over a set of names and limits. It should confirm that the default gives the same strings as the old expression for names of length 3, 4, 5 and 11. It should also check that a name exactly as long as the limit is shown in full, that one character more is shortened, that 0 and negative limits return the name unchanged, and that a limit of 1 still keeps one character. Finally it should check that a fragment created with no argument falls back to 4.

@@ -54,6 +54,17 @@
 
 public class SubjectFragment extends BaseFragment {
     private static final String TAG = "SubjectFragment";
+    /**
+     * Optional int argument: the longest course name shown in full on the chart axis. Longer
+     * names keep their first (value - 1) characters, at least one, followed by "..". Zero or a
+     * negative value turns shortening off. When absent, DEFAULT_LABEL_MAX_LENGTH applies.
+     */
+    public static final String ARG_LABEL_MAX_LENGTH = "labelMaxLength";
+    /**
+     * Names of up to four characters show in full, and longer ones are cut to three characters
+     * plus "..".
+     */
+    private static final int DEFAULT_LABEL_MAX_LENGTH = 4;
     @BindView(R.id.rl_subject)
     RelativeLayout rlSubject;
     @BindView(R.id.tv_subject_name)
@@ -72,6 +83,11 @@
      * empty.
      */
     private ArrayList<String> mActivities;
+    /**
+     * Longest axis label shown in full, read from the arguments in onCreate. Zero or less shows
+     * every name in full.
+     */
+    private int labelMaxLength = DEFAULT_LABEL_MAX_LENGTH;
     private CourseListBean subject;
     /**
      * Both typefaces are loaded in onCreateView, before initChart and setData use them.
@@ -86,6 +102,7 @@
         // The arguments must be present. The bean inside them may still be null, which initData
         // checks.
         subject = (CourseListBean) getArguments().getSerializable("subject");
+        labelMaxLength = getArguments().getInt(ARG_LABEL_MAX_LENGTH, DEFAULT_LABEL_MAX_LENGTH);
         // Running this in onCreate means the labels exist before onCreateView decides whether to
         // call initChart.
         initData();
@@ -226,11 +243,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
                 // The axis value is truncated to an index and wrapped by the label count, so with
-                // 6 labels, 7 maps to index 1. Names of five or more characters are cut to their
-                // first three plus "..", so "Mathematics" becomes "Mat..", while a four-character
-                // name shows in full.
+                // 6 labels, 7 maps to index 1. The name is then shortened by formatLabel.
                 String mActivity = mActivities.get((int) value % mActivities.size());
-                return mActivity.length() >= 5 ? mActivity.substring(0, 3) + ".." : mActivities.get((int) value % mActivities.size());
+                return formatLabel(mActivity);
             }
         });
         xAxis.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
@@ -254,6 +269,20 @@
         l.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
         l.setTextSize(13f);
         l.setTypeface(mTfRegular);
+    }
+
+    /**
+     * Shortens a course name for the axis according to labelMaxLength. With the default of 4,
+     * "Mathematics" becomes "Mat.." and a four-character name shows in full. With 6, a
+     * seven-character name keeps its first five characters plus "..". At least one character is
+     * always kept, and zero or less returns the name unchanged.
+     */
+    private String formatLabel(String name) {
+        if (labelMaxLength <= 0 || name.length() <= labelMaxLength) {
+            return name;
+        }
+        int keep = Math.max(1, labelMaxLength - 1);
+        return name.substring(0, keep) + "..";
     }
 
 
